The add-address screen reads the same form fields in two places. onCreate reads door number, contact and phone once, and request reads them again, so the first values are never used. The checked radio button's text is also worked out twice, once in the selection listener and once at save time. The five-step validation chain mixes checking with showing the toast. I want the save path to read the form once, keep validation separate, and keep the map result handling tidy. The toasts, their order and what gets sent to the server must not change.

The class collects an address in two stages. The place itself (name plus sheng, shi, qu, jiedao, hao) arrives through onActivityResult from the map screen. The rest comes from the form when the save button in the title bar calls request. request reads door number, contact and phone from their views and takes sex from the checked radio button. It then runs an if/else-if chain that shows one toast for the first failure, or calls Global.addaddress when everything passes.

The duplication is easy to see. onCreate reads et_addressno, tv_name and et_telno into addressno, contact and telno. Its own comment says request replaces these reads before anything is sent. The fields are private and only request reads them, and request overwrites all three first thing. So the onCreate reads do nothing except repeat the three expressions. The radio-button lookup is repeated too: the listener finds the button for radioGroup.getCheckedRadioButtonId() and takes its text, and request does the same thing inline with a cast.

The validation chain is the other awkward part. Each branch ends in showToast with a literal, and the last else holds the whole network call with its anonymous callback, nested one level deeper than it needs to be. Adding or reordering a check means reading through that nesting. Checking the rules also means going through showToast, when the rules are really just a function from the current field values to an optional message.

My plan is to move the form reads into one private method that fills addressno, contact, telno and sex. I'll move the radio-button lookup into a small method that returns the checked button's text, used by both the listener and the form read. The checks go into a method that returns the message of the first failing rule, or null when the form may be sent. request then becomes short: read the form, ask for an error, show it and return if there is one, otherwise call Global.addaddress with the same arguments in the same order as now.

I thought about calling the new form-reading method from onCreate as well, in place of the three early reads. That would be wrong. The method also reads sex from the checked button, and onCreate never did that. If no button is checked when the layout loads, findViewById with the id the group returns for "none" gives null, and the text lookup would crash in onCreate where it never could before. The early reads are plain getText calls with no side effect, and their results are always overwritten before use. Dropping them is the honest simplification, and the comment that described them goes with them.

I also thought about removing the selection listener, since request rereads sex at save time and nothing reads sex in between. I'm keeping it. It is harmless, its comment explains why it exists, and this refactor should not change when sex is assigned. It now calls the shared lookup instead of doing the cast itself, and I'm updating its comment to say the reread happens through the form read that request performs.

The validation method must keep the exact order and texts: 请选择收货地址 when name is null or empty, then 门牌号不能为空, 联系人不能为空, 手机号不能为空, and finally 手机号位数不正确 when telno.length() is below 11. Early returns in that order match the else-if chain exactly. Only the first failing rule yields a message, and because request returns after one toast, only one toast appears, as before. The comment about check order moves onto the new method, since that is now where the order lives.

One subtlety is that the name check must still come first and must still tolerate null. name is the only checked field that can be null, because it is set only by onActivityResult. The other three come from getText().toString() and are never null. Keeping the same null-or-equals test for name and plain equals for the rest keeps the behaviour identical.

The field comment on name says request treats null or empty as no address chosen and stops there. After the change that decision sits in the validation step, which request still runs before sending. I'll reword the comment slightly so it names the save check rather than suggesting the test is written inline in request. The sex field comment still holds as it stands: the value sent is still the checked button's text, read when saving.

onActivityResult has a smaller repetition. It calls data.getExtras() six times, once per key. I'll read the extras into a local Bundle once and call getString on it for each key. Bundle is already imported for onCreate's signature, so no new import is needed. The null check on data stays, as do the label text and the colour change on textView5.

Example one: no place picked and every field empty. Today name is null, so the first branch shows 请选择收货地址 and nothing else runs. After the change readForm fills the empty strings and the checked button's text, validate returns 请选择收货地址 at its first test, and request shows it and returns. Same toast, no call.

Example two: a place named, door number "3", contact "A", phone "1380013". Today the first four conditions are false and telno.length() is 7, below 11, so the toast is 手机号位数不正确. After the change validate passes its first four tests and returns the same message at the length test. With an 11-digit phone instead, both versions reach Global.addaddress with sheng, shi, qu, jiedao, hao, name, addressno, contact, telno and sex in the same order. The callback is unchanged: it toasts 地址添加成功, sets RESULT_OK and finishes, which the address list relies on to reload.

A test should drive the save button through each rule in turn and check that exactly the matching toast appears, including the case where several fields are bad at once and only the first message shows. It should also check that the server call gets the checked button's text at save time, even if the selection changed after the last listener call, and that a map result without data leaves the earlier place and label untouched.

@@ -40,8 +40,8 @@
     private String jiedao;
     private String hao;
     /**
-     * Display name of the picked place; request treats null or empty as no address chosen and
-     * stops there.
+     * Display name of the picked place; the save check run by request treats null or empty as no
+     * address chosen and stops there.
      */
     private String name;
     private String addressno;
@@ -62,19 +62,13 @@
         initTitlebar();
         init();
 
-        // These first reads are replaced by fresh reads in request before anything is sent.
-        addressno = aq.find(R.id.et_addressno).getText().toString();// 门牌号
-        contact = aq.find(R.id.tv_name).getText().toString().trim();// 联系人
-        telno = aq.find(R.id.et_telno).getText().toString().trim();// 手机号
-
         radioGroup = (RadioGroup) findViewById(R.id.group);
         // Keeps sex in step with the selection, though request rereads the checked button at save
-        // time, so the value sent is the one checked then.
+        // time through readForm, so the value sent is the one checked then.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                sex = radioButton.getText().toString();
+                sex = checkedRadioText();
             }
         });
 
@@ -113,37 +107,67 @@
     }
 
     private void request() {
-        addressno = aq.find(R.id.et_addressno).getText().toString();
-        contact = aq.find(R.id.tv_name).getText().toString().trim();
-        telno = aq.find(R.id.et_telno).getText().toString().trim();
-        sex = ((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-        // Checks run in this order and only the first failing one shows a toast, so with no place
-        // picked and all fields empty only 请选择收货地址 appears.
+        readForm();
+        String error = validate();
+        if (error != null){
+            showToast(error);
+            return;
+        }
+        Global.addaddress(AddAddressActivity.this, sheng, shi, qu, jiedao, hao, name, addressno, contact, telno, sex, new MStringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                showToast("地址添加成功");
+                // AddressActivity reloads its list when it sees RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads door number, contact, phone and the checked radio button's text from the form.
+     */
+    private void readForm() {
+        addressno = aq.find(R.id.et_addressno).getText().toString();// 门牌号
+        contact = aq.find(R.id.tv_name).getText().toString().trim();// 联系人
+        telno = aq.find(R.id.et_telno).getText().toString().trim();// 手机号
+        sex = checkedRadioText();
+    }
+
+    /**
+     * Displayed text of the radio button currently checked in the group.
+     */
+    private String checkedRadioText() {
+        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be sent. Checks
+     * run in this order, so with no place picked and all fields empty only 请选择收货地址 is
+     * returned.
+     */
+    private String validate() {
         if (name == null || name.equals("")){
-            showToast("请选择收货地址");
-        }else if (addressno.equals("")){
-            showToast("门牌号不能为空");
-        }else if (contact.equals("")){
-            showToast("联系人不能为空");
-        }else if (telno.equals("")){
-            showToast("手机号不能为空");
-        }else if(telno.length()<11){
-            showToast("手机号位数不正确");
-        }else {
-            Global.addaddress(AddAddressActivity.this, sheng, shi, qu, jiedao, hao, name, addressno, contact, telno, sex, new MStringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                }
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    showToast("地址添加成功");
-                    // AddressActivity reloads its list when it sees RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            return "请选择收货地址";
         }
+        if (addressno.equals("")){
+            return "门牌号不能为空";
+        }
+        if (contact.equals("")){
+            return "联系人不能为空";
+        }
+        if (telno.equals("")){
+            return "手机号不能为空";
+        }
+        if (telno.length() < 11){
+            return "手机号位数不正确";
+        }
+        return null;
     }
 
     @Override
@@ -152,12 +176,13 @@
         // Any non-null result is taken as a picked place because request and result codes are not
         // checked; a result without data leaves the earlier choice in place.
         if (data != null) {
-            name = data.getExtras().getString("name");
-            sheng = data.getExtras().getString("sheng");
-            shi = data.getExtras().getString("shi");
-            qu = data.getExtras().getString("qu");
-            jiedao = data.getExtras().getString("jiedao");
-            hao = data.getExtras().getString("hao");
+            Bundle extras = data.getExtras();
+            name = extras.getString("name");
+            sheng = extras.getString("sheng");
+            shi = extras.getString("shi");
+            qu = extras.getString("qu");
+            jiedao = extras.getString("jiedao");
+            hao = extras.getString("hao");
 
             aq.find(R.id.textView5).text(name);
             // Colours the label with R.color.hei once it shows a picked place.
